The folder adapter has no way to show folders read-only. Whether a row offers its cancel icon depends only on a static flag owned by GalleryFragment, and any long press on a cover can bring up the edit buttons for a user with the right permission. ViewGalleryFolderFragment uses the same adapter and so inherits that global editing state, even where it only needs to browse folders. A screen should be able to make the list read-only, at creation or later: no cancel icons, no folder updates from taps, and no edit buttons on long press. Existing screens must behave exactly as they do now.

Today the cancel icon in each row is driven by one thing: the static field GalleryFragment.isLongClickGallery. In onBindViewHolder the flag check sets the icon VISIBLE or GONE, and two later checks force it to GONE for the "Add new folder" row and for a folder whose id is "0". The adapter itself keeps no notion of whether editing makes sense for the screen that owns it.

This matters because the same class serves two screens. Both GalleryFragment and ViewGalleryFolderFragment build it with the three-argument constructor and pass themselves as listener. Because the flag is a static on GalleryFragment, the second screen shows or hides cancel icons according to whatever state the first screen left behind. The long press follows the same pattern. onViewLongClick checks only the permission list on the customer view model and calls listener.buttonVisible when it contains 8. If no list is loaded it calls CommonUtils.getUserPermissions. No caller can say that this list should never offer editing.

What I want is a per-adapter switch that says whether rows may be edited at all. It defaults to editable, so every existing construction keeps its behaviour. I plan a boolean field, editable, that starts true. A four-argument constructor takes the initial value, and the existing three-argument constructor delegates to it with true. A public setEditable lets a screen change its mind later, and isEditable reads the state back. The three-argument signature stays, so both fragments compile and behave as before without being touched.

I also considered a second static flag beside isLongClickGallery, or making the adapter read a flag from the hosting fragment. Both repeat the weakness I am trying to fix. Global state shared across screens is exactly why ViewGalleryFolderFragment cannot be read-only on its own. An instance field scoped to the adapter fits better. I also do not want to replace the static flag. GalleryFragment probably toggles it for its edit mode, and removing it would change that screen. Read-only is an extra condition on top: the flag can still hide icons, and read-only can hide them too, but nothing new can show them.

In onBindViewHolder the smallest faithful change is to make the first condition editable && GalleryFragment.isLongClickGallery. I leave the two override checks below it alone and in the same order. The name check still calls getFolderName().equals, so a folder with a null name still throws during binding, read-only or not. I do not want this option to quietly change that, and the comment there stays true. I update the comment above the flag check, because the branch that sets GONE now also covers the read-only case.

The cancel tap gets a guard as well. While the adapter is read-only the icon is GONE after binding, so a tap normally cannot reach it. The gap is between setEditable(false) and the rebind that notifyDataSetChanged schedules. A tap landing on a still-visible icon in that window would still call listener.updateFolder. Wrapping that call in if (editable) closes the gap cheaply. I keep the tap on the cover image as it is. Opening a folder or adding a new one is navigation rather than editing, and a read-only browser still needs it.

The long press gets an early return at the top of onViewLongClick when the adapter is not editable. I put it before the view id check and before any use of customerViewModel on purpose. In read-only mode the permission list does not matter, so CommonUtils.getUserPermissions should not run either. That early return also means a read-only adapter never touches customerViewModel in this method. The constructor comment explains that this field can stay null when the context is not a MainActivity. That comment still holds, because the try block around the listener assignment and the cast stays the same in the new constructor.

setEditable returns without doing anything when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so bound rows rebind and their icons follow the new state at once. A narrower notify would need to know which rows carry a visible icon, and that depends on the static flag and on the folder data. A full refresh is simpler and correct, and these folder lists are probably short. Skipping the redundant call avoids a needless rebind when a screen sets the same value twice.

Concrete cases make the difference clear. Take a folder named "Holiday" with id "5" while isLongClickGallery is true. Today its row shows the cancel icon. With an editable adapter it still does. After setEditable(false), or when the adapter is built with false, the icon is GONE. For the "Add new folder" row, or a folder with id "0", the icon is GONE in every mode, as now.

For the long press, suppose the permission list holds 8. Today a long press on the cover calls listener.buttonVisible(view). It still does when the adapter is editable. When the adapter is read-only, nothing happens. If the permission list is null, today's code calls CommonUtils.getUserPermissions(context). A read-only adapter skips that call too.

Some documentation has to change with the code. The header comment at the top of the file describes when rows show their cancel icon and when a long press asks for buttons. Both descriptions become incomplete, so I extend them to mention the read-only state. The new field and the new constructor get short doc comments saying that the three-argument form starts editable and that passing true to the four-argument form behaves the same way. Nothing else changes. The listener interface, the layout binding, the Glide loading and the id-based switch all stay as they are.

There are some edge cases. Setting editable to true again restores the flag-driven behaviour, because the flag is read at bind time and not stored per row. Calling setEditable while rows are off screen costs nothing extra, because they pick up the field when they are next bound. A screen that never calls the new members sees no difference at all. The field starts true, and every guard I place is true when editable is true.

A test should pin down several behaviours. With the flag true and an ordinary folder, binding shows the icon when editable and hides it after setEditable(false). The special rows stay hidden in both modes. A read-only adapter never calls buttonVisible on long press, even when the permission list contains 8. It also does not call updateFolder from the cancel handler. Calling setEditable twice with the same value should trigger only one refresh. Building with the three-argument constructor should report isEditable as true.

@@ -2,9 +2,10 @@
  * Lists folders in a RecyclerView, each row showing the folder name and a cover image loaded with
  * Glide over a default folder placeholder. A static flag on GalleryFragment decides whether rows
  * show their cancel icon, but the "Add new folder" row and any row whose folder id is "0" never
- * do. Taps are passed to the listener: the cancel icon requests a folder update, and the image
- * either adds a new folder or opens that folder's images. A long press asks the listener to show
- * buttons only when the customer view model's permission list contains 8. The context must be a
+ * do, and neither does any row while the adapter is read-only. Taps are passed to the listener:
+ * the cancel icon requests a folder update, and the image either adds a new folder or opens that
+ * folder's images. A long press asks the listener to show buttons only when the adapter is
+ * editable and the customer view model's permission list contains 8. The context must be a
  * MainActivity for that view model to be found.
  */
 package com.dalnorel.ui.main.gallery.adapter;
@@ -39,10 +40,26 @@
     private Context context;
     private OnClickImageListener listener;
     private CustomerViewModel customerViewModel;
+    /**
+     * Whether rows may offer editing at all. When false, no row shows its cancel icon and a long
+     * press never asks the listener to show buttons, whatever the static flag on GalleryFragment
+     * says. Adapters created with the three-argument constructor start editable.
+     */
+    private boolean editable = true;
 
     public GalleryAdapter(ArrayList<Folder> galleryImageList, Context context, OnClickImageListener listener) {
+        this(galleryImageList, context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can be made read-only from the start. Passing true behaves
+     * exactly like the three-argument constructor.
+     */
+    public GalleryAdapter(ArrayList<Folder> galleryImageList, Context context, OnClickImageListener listener,
+                          boolean editable) {
         this.imagesList = galleryImageList;
         this.context = context;
+        this.editable = editable;
         // The listener is assigned before the cast, so if the context is not a MainActivity the
         // listener is still kept while customerViewModel stays null.
         try {
@@ -76,8 +93,9 @@
 
 
         // Both branches set visibility because rows are recycled; otherwise a reused row could
-        // keep the icon state of the folder it showed before.
-        if (GalleryFragment.isLongClickGallery) {
+        // keep the icon state of the folder it showed before. A read-only adapter always takes
+        // the hiding branch, whatever the static flag says.
+        if (editable && GalleryFragment.isLongClickGallery) {
             holder.ivCancel.setVisibility(View.VISIBLE);
         } else {
             holder.ivCancel.setVisibility(View.GONE);
@@ -95,6 +113,22 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Switches rows between editable and read-only. Bound rows are refreshed so their cancel
+     * icons follow the new state straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -129,7 +163,11 @@
             int vId = view.getId();
             switch (vId) {
                 case R.id.ivCancel:
-                    listener.updateFolder(getAdapterPosition());
+                    // A tap can still arrive on an icon that was visible just before the adapter
+                    // turned read-only and the row was rebound.
+                    if (editable) {
+                        listener.updateFolder(getAdapterPosition());
+                    }
                     break;
                 case R.id.ivGallery:
                     // The special row is recognised by its folder name; every other folder name
@@ -149,6 +187,11 @@
 
         @OnLongClick(R.id.ivGallery)
         void onViewLongClick(View view) {
+            // Read-only rows ignore long presses entirely, so neither the permission lookup nor
+            // the listener is involved.
+            if (!editable) {
+                return;
+            }
             if (view.getId() == R.id.ivGallery) {
 
                 // When no permission list has been loaded yet, this long press shows nothing and
